The beauty bottom sheet handles switching styles badly. When the user picks a different style, the dialog always reports strength 5 for it. The seek bar and the number beside it keep showing the previous style's value, so what the user sees and what the host receives disagree. Going back to a style also loses the strength set for it earlier.

Each style should remember its own strength while the dialog lives. Selecting a style should move the bar and label to that strength and report it. The host should be able to read a style's remembered strength so it can keep the choice after dismissal.

Today the dialog tracks one piece of state, `currentPos`, which holds the index of the selected style. Strength lives only in the seek bar. Each of the three style labels has a click listener that sets `currentPos`, recolours the labels and calls `progressChanged.setonProgressChanged(currentPos, 5)`. The comment above the first listener says this plainly: it reports progress 5 for that style whatever the seek bar shows, without moving the seek bar. The seek bar listener, in turn, writes the new value into `tv_progress_beauty` and reports `(currentPos, progress)`.

That leaves two ways for the screen and the listener to drift apart. Suppose the user selects the second style and drags to 8. The listener gets `(1, 8)` and the bar and label read 8. Now the user taps the first style. The host receives `(0, 5)`, but the bar still sits at 8 and the label still says "8". If the user then taps the second style again, the host receives `(1, 5)`, so the 8 they chose for it is gone. Nothing on screen tells them the strength was reset.

There is a smaller version of the same gap at start-up. `initView` calls `sb_beauty.setProgress(5)` before the seek bar listener exists, so no callback fires and the label is left at whatever the layout gives it. The comment there says as much: the progress label is not updated there.

The fix is to give each style its own remembered strength. I'll keep an `int[] styleProgress` with three entries, indexed exactly like `currentPos` and starting at `{5, 5, 5}`. With every entry at 5, the first report stays `(0, 5)`, and a style the user never touches still reports 5. Everything the seek bar reports gets written into the entry for the current style before it goes to the host. Selecting a style then means reading its entry, putting the bar and label there, and reporting that value.

I prefer an array over three separate fields because the style index is already an integer from 0 to 2. An array lets the seek bar listener and the selection code index it directly without a switch. A map would be heavier than needed for a fixed count of three.

The three click listeners duplicate the same seven lines, differing only in which label turns white and which index is stored. Adding the restore logic three times would triple the duplication. So each listener body shrinks to a single call to a new private `selectStyle(int pos)`, still wrapped in the existing `QAPMActionInstrumentation` enter and exit calls. That method sets `currentPos` and recolours each label with `pos == n ? "#ffffff" : "#999999"`, so the colour strings and the white-versus-grey scheme stay the same. Then it deals with the strength.

Restoring the strength needs care so that exactly one report goes out per tap. If the bar's current value differs from the style's remembered value, `sb_beauty.setProgress` fires `onProgressChanged`. That callback updates the label, stores the value (the same one) and reports `(currentPos, progress)`. For this to work, `currentPos` must be set before `setProgress` is called, or the value would be stored under the old style and reported with the old index. The method therefore assigns `currentPos` first. If the bar already shows the remembered value, `setProgress` fires nothing. In that branch I set the label and report directly. Calling the host listener unconditionally would send two identical reports whenever the bar had to move, which is the outcome I want to avoid.

One alternative is to leave the seek bar alone and only report the remembered value. That would still leave the bar showing the wrong style's strength, which is half of the problem. Another is to always report directly and set the progress quietly, but the seek bar offers no quiet setter, and detaching and reattaching the listener around each call is clumsier than the single comparison.

In `initView` the start-up path reads `styleProgress[currentPos]` instead of the literal 5. It still sets the bar before the listener is attached, now fills the label with the same value, and reports it directly. The report remains `(0, 5)`. The only visible difference at start is that the label now shows "5" instead of being left unset. That belongs to the stated goal that bar and label always show the selected style's strength. I reword the comment there so it no longer claims the label is not updated. The comment about the missing null check stays, because the call is still unguarded and `setonProgressChanged` must still be called before the dialog is shown.

The seek bar listener gains one line, `styleProgress[currentPos] = progress`, placed before the report. Its comment gets a note that the value is remembered for the current style. Because `onProgressChanged` fires for programmatic changes as well as drags, the restore path writes the restored value back into the same slot, which is harmless.

The interface documentation currently says progress is the seek bar value or the fixed 5 sent at start and on a style change. That becomes false, so I rewrite it: progress is the strength remembered for the style, which is the seek bar value, or 5 at start and for a style not yet adjusted. The comment above the smooth listener, which describes the fixed 5 and the unmoved bar, is replaced together with the body it describes.

For the host I add one public method, `getStyleProgress(int pos)`, returning the remembered entry. It lets the caller keep the user's choice after dismissal without replaying every callback. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from the array access. The documentation states the valid range rather than adding a guard. I am deliberately not adding a setter for presets. A preset above the bar's maximum would be clamped by `setProgress`, and if the clamped value equalled the current bar value no callback would fire and no report would go out. Handling that properly needs the layout's maximum and is a separate feature.

Other points to keep in mind. A `Dialog` probably runs `onCreate` only once per instance, so the remembered strengths survive dismiss and show cycles of the same dialog object but not a fresh one. That fits with the host reading them back. Tapping the style that is already selected now reports its remembered value once through the direct branch, instead of resetting it to 5. Values stored in the array only ever come from the seek bar or the default 5, so they are always within the bar's range.

A test should pin down this sequence: start, giving `(0, 5)` with the label "5"; tap style 1 and drag to 8, giving `(1, 8)`; tap style 0, giving exactly one `(0, 5)` with the bar and label at 5; tap style 1, giving exactly one `(1, 8)` with the bar back at 8; then `getStyleProgress(1)` returns 8 and `getStyleProgress(2)` returns 5. A second case should tap the already selected style while the bar matches its value, and check that one report goes out and the bar does not move.

@@ -31,6 +31,10 @@
      * Index of the selected style: 0 for tv_smooth, 1 for tv_nature, 2 for tv_hazy.
      */
     private int currentPos = 0;
+    /**
+     * Strength last chosen for each style, indexed like currentPos. Every style starts at 5.
+     */
+    private final int[] styleProgress = {5, 5, 5};
     private ProgressChanged progressChanged;
     private Context context;
 
@@ -69,13 +73,13 @@
         tv_smooth = findViewById(R.id.tv_smooth);
         tv_nature = findViewById(R.id.tv_nature);
         tv_hazy = findViewById(R.id.tv_hazy);
-        // Set before the seek bar listener is attached, so no change callback fires and the
-        // progress label is not updated here. The direct call below reports the starting value
-        // instead.
-        sb_beauty.setProgress(5);
+        // Set before the seek bar listener is attached, so no change callback fires here. The
+        // label is filled in and the starting value reported directly instead.
+        sb_beauty.setProgress(styleProgress[currentPos]);
+        tv_progress_beauty.setText(styleProgress[currentPos] + "");
         // Calls the listener without a null check, so setonProgressChanged must run before the
         // dialog is shown.
-        progressChanged.setonProgressChanged(currentPos, 5);
+        progressChanged.setonProgressChanged(currentPos, styleProgress[currentPos]);
     }
 
     private void initListener() {
@@ -83,14 +87,8 @@
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // Choosing a style turns its label white and the others grey, then reports
-                // progress 5 for that style whatever the seek bar shows, without moving the seek
-                // bar.
-                currentPos = 0;
-                tv_smooth.setTextColor(Color.parseColor("#ffffff"));
-                tv_nature.setTextColor(Color.parseColor("#999999"));
-                tv_hazy.setTextColor(Color.parseColor("#999999"));
-                progressChanged.setonProgressChanged(currentPos, 5);
+                // Choosing a style restores its remembered strength on the seek bar and reports it.
+                selectStyle(0);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -99,11 +97,7 @@
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                currentPos = 1;
-                tv_smooth.setTextColor(Color.parseColor("#999999"));
-                tv_nature.setTextColor(Color.parseColor("#ffffff"));
-                tv_hazy.setTextColor(Color.parseColor("#999999"));
-                progressChanged.setonProgressChanged(currentPos, 5);
+                selectStyle(1);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -112,11 +106,7 @@
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                currentPos = 2;
-                tv_smooth.setTextColor(Color.parseColor("#999999"));
-                tv_nature.setTextColor(Color.parseColor("#999999"));
-                tv_hazy.setTextColor(Color.parseColor("#ffffff"));
-                progressChanged.setonProgressChanged(currentPos, 5);
+                selectStyle(2);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -124,10 +114,11 @@
         sb_beauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Fires for user drags and for any later setProgress call, reporting the current
-                // style with the new value. For example, dragging to 8 while the second style is
-                // selected sends (1, 8).
+                // Fires for user drags and for any later setProgress call, remembering the new
+                // value for the current style and reporting it. For example, dragging to 8 while
+                // the second style is selected sends (1, 8) and keeps 8 for that style.
                 tv_progress_beauty.setText(progress + "");
+                styleProgress[currentPos] = progress;
                 progressChanged.setonProgressChanged(currentPos, progress);
             }
 
@@ -144,13 +135,34 @@
     }
 
 
+    /**
+     * Turns the label of style pos white and the others grey, then moves the seek bar and the
+     * progress label to the strength remembered for that style and reports it exactly once.
+     */
+    private void selectStyle(int pos) {
+        // Set first, so the seek bar callback below stores and reports under the new style.
+        currentPos = pos;
+        tv_smooth.setTextColor(Color.parseColor(pos == 0 ? "#ffffff" : "#999999"));
+        tv_nature.setTextColor(Color.parseColor(pos == 1 ? "#ffffff" : "#999999"));
+        tv_hazy.setTextColor(Color.parseColor(pos == 2 ? "#ffffff" : "#999999"));
+        int progress = styleProgress[pos];
+        if (sb_beauty.getProgress() != progress) {
+            // The seek bar listener updates the label and reports the restored value.
+            sb_beauty.setProgress(progress);
+        } else {
+            // No change callback fires for an unchanged value, so report it here.
+            tv_progress_beauty.setText(progress + "");
+            progressChanged.setonProgressChanged(currentPos, progress);
+        }
+    }
+
     private void initData() {
 
     }
 
     /**
-     * pos is the style index from 0 to 2. progress is the seek bar value, or the fixed 5 sent at
-     * start and on a style change.
+     * pos is the style index from 0 to 2. progress is the strength remembered for that style: the
+     * seek bar value, or 5 at start and for a style whose strength has not been changed yet.
      */
     public interface ProgressChanged {
         void setonProgressChanged(int pos, int progress);
@@ -159,4 +171,12 @@
     public void setonProgressChanged(ProgressChanged progressChanged) {
         this.progressChanged = progressChanged;
     }
+
+    /**
+     * Returns the strength last chosen for style pos, which must be 0 to 2. A style not yet
+     * adjusted returns 5. Lets the caller keep the choice after the dialog is dismissed.
+     */
+    public int getStyleProgress(int pos) {
+        return styleProgress[pos];
+    }
 }
